Each time the picker is given a new list, it throws away every row and builds all of them again from the layout resource, even when the new list is the same length or only slightly different. This happens on the main thread and makes linked pickers costly to refresh. Refilling a picker should only cost new rows when the list grows. What is shown and selected must stay the same.

When setArray runs on a picker that already has its mValueLayout, it calls removeAllViews, and the loop over mItems then calls createItemView for every entry. Each call inflates R.layout.view_item_scroller and looks up the TextView, and the loop allocates layout parameters and adds the view. All of that is proportional to the length of the new list, whatever was there before. The time picker passes lists to its minutes picker from more than one place, probably in response to another column settling, so this likely runs while the user is still interacting and a slow refill would be felt.

The rows are interchangeable. Each comes from the same layout, has the same ITEM_HEIGHT, and differs only in its text, its colour and whether it belongs in mTextViewList. So I keep the children of mValueLayout and rebind them by position: getChildAt(i) returns null past the end, and only then do I inflate and add a row. Anything beyond mItems.size() is dropped with a single removeViews call. I considered making the inflated layout cheaper or keeping a separate pool of detached rows, but the container already holds exactly the views I need, and a pool would keep surplus views alive for little benefit.

Take a picker holding 24 items, which is 26 rows with one padding row at each end, that is then given 2 items. Today 26 views are discarded and 4 are inflated; with reuse, none are inflated, 4 are rebound and 22 removed. Going back to 24 items inflates 26 rows today and 22 with reuse. Replacing one list with another of the same length goes from a full set of inflations to none.

Reuse brings stale state that fresh views never had, so binding has to overwrite everything that varies. The text is always set, and the colour is always put back to noSelectItemFont, which clears a highlight or half blend left from the previous list. A row that was the trailing padding may now carry real text, or the reverse; since mTextViewList is recreated before the loop and filled according to item.content, its contents and order come out as they do now. The empty list needs care too: initView probably returns before reaching the loop in that case, so setArray still has to clear the rows itself when mItems is empty, otherwise the old entries would stay on screen.

A test should call setArray with a long list, a short one and a long one again, checking after each call that the child count is the item count plus the padding, that the texts are in order, and that no row other than the selected one keeps a highlight colour. It should also check that child instances survive between two lists of equal length, which pins down the saving itself, and that an empty list after a filled one leaves no rows.

@@ -88,7 +88,9 @@
     public void setArray(List<Item> array) {
         mItems = new ArrayList<>();
         mItems.addAll(array);
-        if(mValueLayout != null){
+        // initView reuses the existing rows, so they are cleared here only when nothing replaces
+        // them.
+        if(mValueLayout != null && mItems.isEmpty()){
             mValueLayout.removeAllViews();
         }
         initView();
@@ -130,11 +132,21 @@
             mItems.add(new Item("", ""));
         }
         mTextViewList = new ArrayList<>();
-        for (Item item : mItems) {
-            View view = createItemView(item);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ITEM_HEIGHT);
-            mValueLayout.addView(view, params2);
+        // Rows left from an earlier list are rebound in place. Only missing rows are inflated.
+        int count = mItems.size();
+        for (int i = 0; i < count; i++) {
+            View view = mValueLayout.getChildAt(i);
+            if (view == null) {
+                view = mInflater.inflate(R.layout.view_item_scroller, null);
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ITEM_HEIGHT);
+                mValueLayout.addView(view, params2);
+            }
+            bindItemView(view, mItems.get(i));
+        }
+        int extraCount = mValueLayout.getChildCount() - count;
+        if (extraCount > 0) {
+            mValueLayout.removeViews(count, extraCount);
         }
 
         // An index left over from a longer earlier list is clamped to size - 2. With one padding
@@ -279,9 +291,10 @@
         thread.start();
     }
 
-    private View createItemView(Item item) {
-
-        View view = mInflater.inflate(R.layout.view_item_scroller, null);
+    /**
+     * The view may have shown another item before, so both text and colour are always set.
+     */
+    private void bindItemView(View view, Item item) {
         TextView textView = (TextView) view.findViewById(R.id.textView);
         textView.setText(item.content);
         // Padding rows have empty text and are left out of the colour list.
@@ -289,7 +302,6 @@
             mTextViewList.add(textView);
         }
         textView.setTextColor(noSelectItemFont);
-        return view;
     }
 
     private int deal1(int vTo, int vA, float ka) {
